Tapping a button in the input dialog twice in quick succession can act twice. A double tap on an extra button such as OK calls onOtherButtonClick twice with the same text. On the withdrawal screen that can mean one password entry submits the request twice. Tapping cancel and then OK before the dialog has gone reports the OK anyway, and the dismiss is then flagged as not cancelled. Each dialog should report exactly one outcome, decided by the first button tapped. Later taps should have no effect until the dialog has closed.

The dialog builds a cancel button and one button per entry of the titles array. Each has its own click listener. The cancel listener just calls dismiss(). An extra button's listener clears isCancel, calls dismiss() and then hands the typed text and its index to onOtherButtonClick. Neither listener checks whether the dialog is already closing. Between the first tap and the window actually going away, the buttons are still on screen and still enabled, so a second tap goes through the same code again.

The second call to dismiss() is harmless, because the fragment itself ignores a repeated dismiss. The listener call is not harmless. Say the user types 123456 and taps the OK button at index 0 twice quickly. Today onOtherButtonClick("123456", 0) runs twice, and any request the caller starts there is sent twice. The wallet screens that use this dialog for password confirmation are exactly where a duplicate request hurts.

Mixing buttons is wrong in a different way. If cancel is tapped first and OK a moment later, the cancel tap has already started the dismissal. The OK tap still sets isCancel to false and still calls onOtherButtonClick. The dismiss callback probably arrives through the dialog's handler after both clicks have been processed, so it reports isCancel as false. The caller then sees a confirmation the user tried to take back, and a close that is not marked as a cancel, although cancel came first.

What I want is a "first tap wins" rule for the whole dialog, not per button. I will keep one field, isClosing, on the fragment. A small method, beginClose, checks it, sets it, and returns false if it was already set. Both the cancel listener and every extra-button listener call it first and return at once when it says no. Because all buttons share the one flag, cancel-then-OK and OK-then-Retry are covered as well as OK-then-OK.

I also want the user to see that the tap was taken. So beginClose disables the cancel button and every child of llDialogButtons, looked up again through getDialog(). I could collect the buttons into a list while building them in onCreateDialog instead. But the dialog already holds them by id, and looking them up keeps onCreateDialog unchanged apart from the guard. If the cancel button happens to live inside llDialogButtons, it just gets disabled twice, which does no harm. The getDialog() null check covers the case where the click somehow arrives after the dialog has been released.

Another option is to compare against isCancel, which already exists. That does not work. isCancel starts true and is only cleared by extra buttons, so it cannot tell "cancel already tapped" from "nothing tapped yet". Overloading it would also change what onDismiss reports. A separate flag leaves isCancel with its current meaning: true for every close except one caused by an extra button.

Closes that do not come from the buttons stay as they are. The back key and a touch outside go through the dialog's own cancel path, not through beginClose. They still end in onDismiss with isCancel true, as the comment there says. The flag lives on the fragment instance and each show() makes a new InputDialog, so a dialog shown again starts with isClosing false. After a rotation the fragment is rebuilt with a fresh field, which is also right, because any tap before it was never completed.

After the change, the first example gives exactly one onOtherButtonClick("123456", 0) followed by one onDismiss with isCancel false. The second tap finds isClosing set and returns without touching isCancel or the listener. In the cancel-then-OK case the OK tap is ignored, onOtherButtonClick is never called, and onDismiss reports isCancel true, matching what the user did first. A single normal tap behaves exactly as today, so callers that set a listener and react in onOtherButtonClick and onDismiss see no difference beyond the duplicates going away.

A test should drive the dialog through a fragment host. It should perform two clicks on an extra button before the dismissal settles and assert onOtherButtonClick is called once with the typed text and the right index. A second case clicks cancel and then an extra button and asserts that onOtherButtonClick is never called and onDismiss receives true. A third case checks that the buttons report disabled after the first click.

@@ -37,6 +37,9 @@
 	private InputDialogListener mListener;
 	// 点了确定等按钮后关闭的不算取消
 	private boolean isCancel = true;
+	// Set by the first button tap; any later tap before the dialog is gone is ignored, so a
+	// dialog reports only one outcome.
+	private boolean isClosing = false;
 
 	public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
 		return new Builder(fragmentManager);
@@ -60,6 +63,9 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!beginClose()) {
+					return;
+				}
 				dismiss();
 			}
 		});
@@ -75,6 +81,10 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second tap, on this or any other button, must not report again.
+					if (!beginClose()) {
+						return;
+					}
 					// Cleared before dismiss so that onDismiss reports this close as not
 					// cancelled.
 					isCancel = false;
@@ -101,6 +111,26 @@
 		if (mListener != null) {
 			mListener.onDismiss(this, isCancel);
 		}
+	}
+
+	/**
+	 * Marks the dialog as closing and disables its buttons. Returns false if a button was already
+	 * tapped, so only the first tap decides the outcome.
+	 */
+	private boolean beginClose() {
+		if (isClosing) {
+			return false;
+		}
+		isClosing = true;
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			dialog.findViewById(R.id.btnDialogCancel).setEnabled(false);
+			ViewGroup llButtons = (ViewGroup) dialog.findViewById(R.id.llDialogButtons);
+			for (int i = 0; i < llButtons.getChildCount(); i++) {
+				llButtons.getChildAt(i).setEnabled(false);
+			}
+		}
+		return true;
 	}
 
 	public static class Builder {
